The plug-in's tests only cover three situations: a first start with the default config, a config listing nothing but an unknown entity type, and a rebuild under the defaults. Three things a server owner relies on go unchecked. A config that mixes a known type with a typo should still leave the plug-in running. An existing config should be left alone on start. A blast from a type the owner left out of the list should stay unrepaired. Please add cases for these so a regression in how the plug-in reads a user's config shows up.

Today every test either starts the plug-in on an empty folder or writes one specific config by hand. The only hand-written config is in onlyUnknownEntityTypesAreLoggedAndSwitchOff. It creates the parent folder, writes the YAML with Files.write and a UTF-8 byte array, and then starts. Its comment says the plug-in switches off because no entity type is left. That implies the opposite case: if a known type remains, the plug-in should log the bad name and carry on. Nothing checks that, and it is the case a real user with a typo will hit far more often than a list made only of typos.

The header comment claims that a config written before start replaces the defaults and that start creates one only when none exists. firstStartWritesTheDefaultLists checks the creation half, including the "[CreeperRebuild] Config was created." log line. The other half is unchecked. If start ever rewrote an existing file with the default lists, or logged creation anyway, no test would fail.

explosionIsRebuilt shows that a PRIMED_TNT blast in "world" is repaired when the defaults list PRIMED_TNT. The point of Enabled-Entities is that leaving a type out turns rebuilding off for it. There is no test where an explosion is deliberately not rebuilt. Every rebuild assertion could pass even if the plug-in ignored the list entirely.

Since several tests now need a custom config, I want the folder-then-file dance in one place: a small private writeConfig(String yaml) that makes the parent folders and writes the text as UTF-8. The existing unknown-type test then calls it with the same "Enabled-Entities: [NO_SUCH_TYPE]\n" text. Its three assertions stay exactly as they are. Only the comment about why the folder must exist moves onto the helper, since it now applies to every caller. I considered a JUnit rule or a @Before that always writes a file, but that would break firstStartWritesTheDefaultLists, which needs the folder empty.

For the mixed list I write "Worlds: [world]" plus "Enabled-Entities: [CREEPER, NO_SUCH_TYPE]". The test expects start().isEnabled() to be true and the log to contain the same "Found an unknown entity-type: NO_SUCH_TYPE, go into the config to remove it." line. It also expects the log not to contain "[CreeperRebuild] Disable plugin". Under the present behaviour described by the existing comment, CREEPER survives the filtering, so the plug-in should stay on. I list Worlds explicitly because the header says a written config replaces the defaults. I would rather not depend on what the plug-in does when the key is missing; that is probably defaulted, but it is not what this test is about.

For the existing config I write "Worlds: [world]" and "Enabled-Entities: [CREEPER]", start, and reload the file with YamlConfiguration.loadConfiguration, as the first test does. The list must still be exactly ["CREEPER"], not the six defaults the first test checks. The log must not contain "[CreeperRebuild] Config was created.". Take one input to show the difference: with no file, the reloaded Enabled-Entities is the six names from the first test. With this file it must stay the single name CREEPER.

The disabled-type test reuses the scene from explosionIsRebuilt: STONE at (0, 60, 0), DIRT at (0, 61, 0), a radius-1 PRIMED_TNT blast centred on the dirt. The config lists only CREEPER. The explode call should still report 2 destroyed blocks, since the server destroys them whatever the plug-in decides. After the same 21 ticks that are enough for a full rebuild elsewhere, both positions must still read Material.AIR. Under the defaults that scene ends with STONE and DIRT back. Under this config it must end with AIR and AIR. The difference is entirely the Enabled-Entities list.

One edge case worries me in that last test: a plug-in that failed to start would also rebuild nothing and pass trivially. So the test first asserts start().isEnabled(), which turns a broken start into a failure instead of a false pass. Waiting 21 ticks rather than fewer matters for the same reason. A shorter wait could pass simply because the rebuild had not happened yet. Using the exact interval from the positive test makes the negative one meaningful.

I reuse the existing imports: Files, StandardCharsets, Arrays, YamlConfiguration, Material, EntityType, Location and World are all there already. assertFalse is imported too. Nothing new is needed.

Two comments become false and need mending. The file header says "Three tests" load the plug-in; that count goes, and the header mentions the helper. The javadoc on the config field says only one test writes a custom file, which will no longer hold. No existing assertion is removed or loosened; the three original tests keep every check they have.

@@ -1,8 +1,8 @@
 /*
- * Three tests load the plug-in on a server rooted at the temporary folder and check what it
+ * Each test loads the plug-in on a server rooted at the temporary folder and checks what it
  * writes, logs and rebuilds. setUp builds one server per test and hooks a handler on the
  * CreeperRebuild logger, which log() flushes and reads and tearDown removes. A config written
- * before start replaces the defaults; with none, start creates it.
+ * with writeConfig before start replaces the defaults; with none, start creates it.
  */
 package me.galdaza.cr;
 
@@ -47,8 +47,8 @@
     private final Handler handler = new StreamHandler(log, new SimpleFormatter());
     private Server server;
     /**
-     * Where the plug-in looks for its config under the server's plugins folder; only the test that
-     * needs a custom file writes it.
+     * Where the plug-in looks for its config under the server's plugins folder; only the tests that
+     * need a custom file write it, through writeConfig.
      */
     private File config;
 
@@ -73,6 +73,15 @@
         return server.getPluginLoader().loadPlugin(getClass().getClassLoader());
     }
 
+    /**
+     * Writes the given YAML as the plug-in's config. The folder must exist before Files.write, and
+     * the file before start, since the plug-in reads it while loading.
+     */
+    private void writeConfig(String yaml) throws IOException {
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstStartWritesTheDefaultLists() throws IOException {
         assertTrue(start().isEnabled());
@@ -85,15 +94,30 @@
 
     @Test
     public void onlyUnknownEntityTypesAreLoggedAndSwitchOff() throws IOException {
-        // The folder must exist before Files.write, and the file before start, since the plug-in
-        // reads it while loading.
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "Enabled-Entities: [NO_SUCH_TYPE]\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig("Enabled-Entities: [NO_SUCH_TYPE]\n");
         // Only an unknown type is listed, so no entity type is left and the plug-in turns itself
         // off after logging the bad name.
         assertFalse(start().isEnabled());
         assertTrue(log().contains("Found an unknown entity-type: NO_SUCH_TYPE, go into the config to remove it."));
         assertTrue(log().contains("[CreeperRebuild] Disable plugin"));
+    }
+
+    @Test
+    public void unknownEntityTypeBesideAKnownOneIsLoggedButKeepsThePluginOn() throws IOException {
+        writeConfig("Worlds: [world]\nEnabled-Entities: [CREEPER, NO_SUCH_TYPE]\n");
+        // CREEPER is still left once the bad name is dropped, so the plug-in stays on.
+        assertTrue(start().isEnabled());
+        assertTrue(log().contains("Found an unknown entity-type: NO_SUCH_TYPE, go into the config to remove it."));
+        assertFalse(log().contains("[CreeperRebuild] Disable plugin"));
+    }
+
+    @Test
+    public void existingConfigIsKept() throws IOException {
+        writeConfig("Worlds: [world]\nEnabled-Entities: [CREEPER]\n");
+        assertTrue(start().isEnabled());
+        YamlConfiguration kept = YamlConfiguration.loadConfiguration(config);
+        assertEquals(Arrays.asList("CREEPER"), kept.getStringList("Enabled-Entities"));
+        assertFalse(log().contains("[CreeperRebuild] Config was created."));
     }
 
     @Test
@@ -110,4 +134,20 @@
         assertEquals(Material.STONE, world.getBlockAt(0, 60, 0).getType());
         assertEquals(Material.DIRT, world.getBlockAt(0, 61, 0).getType());
     }
+
+    @Test
+    public void explosionOfADisabledTypeIsNotRebuilt() throws IOException {
+        writeConfig("Worlds: [world]\nEnabled-Entities: [CREEPER]\n");
+        // The plug-in must be on, or nothing would be rebuilt for the wrong reason.
+        assertTrue(start().isEnabled());
+        World world = server.getWorld("world");
+        world.getBlockAt(0, 60, 0).setType(Material.STONE);
+        world.getBlockAt(0, 61, 0).setType(Material.DIRT);
+        // The same blast as in explosionIsRebuilt, but PRIMED_TNT is left out of the list.
+        assertEquals(2, server.explode(EntityType.PRIMED_TNT, new Location(world, 0, 61, 0), 1));
+        // 21 ticks are enough for a full rebuild of an enabled type, so both blocks stay gone.
+        server.tick(21);
+        assertEquals(Material.AIR, world.getBlockAt(0, 60, 0).getType());
+        assertEquals(Material.AIR, world.getBlockAt(0, 61, 0).getType());
+    }
 }
